The renderer's JSON handles colors only as eight hex digits, "#RRGGBBAA". The widely used six-digit form "#RRGGBB" cannot be read at all: parsing such a color throws. There is also no way to get the six-digit form out, so an opaque color always carries an alpha pair that other tools may misread or reject.

Six-digit colors should be read as fully opaque. Callers, from Kotlin or Java, should also be able to choose at registration that opaque colors are written with six digits. Without that choice, the written JSON must stay exactly as it is today, and existing calls must keep working.

The `Color` deserializer takes four hex pairs after the first character, in r, g, b, a order, and divides each by 255. It always asks for pair 3, which is `substring(7, 9)`, so any string shorter than nine characters throws. The serializer mirrors this with the format "#%02X%02X%02X%02X", which always includes alpha. Neither side has any notion of a color without an alpha pair.

That is a real gap, because "#RRGGBB" is the form most people write by hand and most color pickers produce. On the output side the eight-digit form is also ambiguous between tools. Android's own color parsing takes eight digits as alpha first, so "#FF0000FF", which is opaque red here, is opaque blue there. Six digits mean the same thing everywhere, so a way to write them for opaque colors is useful.

Reading needs no option. A string of exactly seven characters that starts with "#" fails today, so giving it a meaning takes nothing away from any input that works. Missing alpha can only sensibly mean opaque, so the fourth component becomes 1f. Writing is different: a consumer may already depend on nine-character strings, so the shorter form has to be requested. I add a Boolean parameter `omitOpaqueAlpha` to the registration, with false as its default.

I considered shortening opaque colors unconditionally, which would avoid the parameter, but it would change every opaque color written today and could break a reader that expects four pairs, as this very deserializer does now. I also considered leaving the choice to callers, who could register their own `Color` adapter on the builder afterwards. That would make them repeat the hex rules, and those rules belong in this one place.

Take "#FF8000" as input. Under the present lines pairs 0 to 2 parse, and then `substring(7, 9)` on a seven-character string throws `StringIndexOutOfBoundsException`. Under the new lines only three pairs are read, giving 1.0, 128/255 and 0.0, and alpha is 1.0. For "#FF800080" the length is nine, so four pairs are read exactly as before and alpha is 128/255.

For writing, take a color with r = 1, g = 0.5, b = 0 and a = 1. Today it becomes "#FF7F00FF", since 0.5 * 255 is 127.5 and `toInt()` truncates it to 127. With the default it still becomes "#FF7F00FF", and with `omitOpaqueAlpha` set it becomes "#FF7F00". If a is 0.5 instead, both settings give "#FF7F007F", because the alpha pair then carries information. I keep the truncation as it is, since rounding would alter strings that are written today.

What counts as opaque needs a careful definition. I compare the converted channel with 0xFF rather than comparing the float `a` with 1f. The pair is then left out precisely when it would have been written as "FF", and reading the six-digit string gives the same color as reading the eight-digit one. An alpha of 0.999 converts to 254, so it keeps its "FE" pair even with the option on.

The reader should stay as strict as it is elsewhere. An eight-character string such as "#FF00008" still asks for the fourth pair and still throws, which is right because half an alpha pair is a typing mistake. The present code never checks the first character, and for long strings I leave that alone. For the new short form I do require "#", because otherwise a seven-character string with no marker would lose its first digit silently and come out as a wrong color instead of an error. Strings longer than nine characters keep having their tail ignored.

The parameter has to reach both entry points, the extension and the function that Java callers know as `registerRendererTypeAdapterTo`. A default value alone suffices for Kotlin source, but on the JVM it would replace the method that takes only a `GsonBuilder`. `@JvmOverloads` on both functions keeps that method next to the one with the extra argument, so Java calls still compile and already compiled callers still link. The two functions still need distinct JVM names, because each pair of overloads has the same parameter types. I move the two conversions into private functions named after the renderer, which keeps the registration list short and puts the length rule beside the code that applies it.

A test should pin the default output first: an opaque color registered without the argument is written with its "FF" pair. With the option on, it should check that an opaque color has six digits and that alphas of 0.5 and 0.999 keep their pairs. On the reading side it should cover "#FF8000" and "#FF8000FF" giving equal components with either setting, and an error for "#FF00008" and for a seven-character string without "#". One call through the Java name, with and without the second argument, would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Configures Gson for the renderer's JSON. Position goes to and from a JSON array, Color to and
- * from a hex string, and alignments are read from their JSON names. The scene, theme, geometry and
+ * from a hex string with or without an alpha pair, and alignments are read from their JSON names.
+ * The scene, theme, geometry and
  * update-command types are each read by their own nested Parser. InputEvent only gets a
  * serializer, which merges its type's fields with an id and a type name. The extension returns the
  * same builder so calls can chain, and a top-level function offers the same registration under a
- * separate JVM name.
+ * separate JVM name. Both take an option to write opaque colors without their alpha pair.
  */
 package com.ixvetix.maps.domain
 
@@ -16,23 +17,18 @@
 
 /**
  * Registers the parsers of the scene, theme, update and input JSON with this builder.
+ *
+ * By default every color is written as "#RRGGBBAA". With [omitOpaqueAlpha] set, a fully opaque
+ * color is written as "#RRGGBB" instead. Both forms are read, whatever the option says.
  */
-fun GsonBuilder.registerRendererTypeAdapter(): GsonBuilder = apply {
+@JvmOverloads
+fun GsonBuilder.registerRendererTypeAdapter(omitOpaqueAlpha: Boolean = false): GsonBuilder = apply {
     // Position is written and read as a JSON array through its own asJsonArray and fromJsonArray.
     registerTypeAdapter(Position::class.java, JsonSerializer<Position> { src, _, _ -> src.asJsonArray() })
     registerTypeAdapter(Position::class.java, JsonDeserializer { json, _, _ -> Position.fromJsonArray(json.asJsonArray) })
-    // Colors are "#RRGGBBAA" strings.
-    registerTypeAdapter(Color::class.java, JsonSerializer<Color> { src, _, _ ->
-        JsonPrimitive(String.format("#%02X%02X%02X%02X", *listOf(src.r, src.g, src.b, src.a).map { (it * 255).toInt() }.toTypedArray()))
-    })
-    // Reads four hex pairs after the first character, in r, g, b, a order, each divided by 255.
-    // For "#FF000080", pair 0 is substring(1, 3) "FF", giving 1.0, and pair 3 is substring(7, 9)
-    // "80", giving 128/255. The string must have at least nine characters, or substring throws.
-    registerTypeAdapter(Color::class.java, JsonDeserializer { json, _, _ ->
-        val s = json.asString
-        val c = (0..3).map { s.substring(1 + it * 2, 3 + it * 2).toInt(16) / 255f }
-        Color(c[0], c[1], c[2], c[3])
-    })
+    // Colors are "#RRGGBBAA" strings, or "#RRGGBB" strings for opaque colors.
+    registerTypeAdapter(Color::class.java, JsonSerializer<Color> { src, _, _ -> JsonPrimitive(src.toRendererHex(omitOpaqueAlpha)) })
+    registerTypeAdapter(Color::class.java, JsonDeserializer { json, _, _ -> parseRendererColor(json.asString) })
     // An unknown alignment string is read as null, so the field ends up null.
     registerTypeAdapter(HorizontalAlignment::class.java, JsonDeserializer { json, _, _ -> HorizontalAlignment.optionalValueOf(json.asString) })
     registerTypeAdapter(VerticalAlignment::class.java, JsonDeserializer { json, _, _ -> VerticalAlignment.optionalValueOf(json.asString) })
@@ -89,7 +85,31 @@
 
 /**
  * Both functions take a GsonBuilder on the JVM, so without a distinct JVM name their signatures
- * would clash; Java callers use registerRendererTypeAdapterTo.
+ * would clash; Java callers use registerRendererTypeAdapterTo, with or without the option.
  */
+@JvmOverloads
 @JvmName("registerRendererTypeAdapterTo")
-fun registerRendererTypeAdapter(builder: GsonBuilder): GsonBuilder = builder.registerRendererTypeAdapter()
+fun registerRendererTypeAdapter(builder: GsonBuilder, omitOpaqueAlpha: Boolean = false): GsonBuilder =
+    builder.registerRendererTypeAdapter(omitOpaqueAlpha)
+
+/**
+ * Writes this color as "#RRGGBBAA", or as "#RRGGBB" if [omitOpaqueAlpha] is set and the alpha pair
+ * would be "FF".
+ */
+private fun Color.toRendererHex(omitOpaqueAlpha: Boolean): String {
+    val channels = listOf(r, g, b, a).map { (it * 255).toInt() }
+    val written = if (omitOpaqueAlpha && channels[3] == 0xFF) channels.take(3) else channels
+    return written.joinToString(separator = "", prefix = "#") { String.format("%02X", it) }
+}
+
+/**
+ * Reads hex pairs after the first character, in r, g, b, a order, each divided by 255. For
+ * "#FF000080", pair 0 is substring(1, 3) "FF", giving 1.0, and pair 3 is substring(7, 9) "80",
+ * giving 128/255. "#RRGGBB" has no pair 3 and is read as opaque. Any other string must have at
+ * least nine characters, or substring throws.
+ */
+private fun parseRendererColor(hex: String): Color {
+    val pairCount = if (hex.length == 7 && hex.startsWith("#")) 3 else 4
+    val c = (0 until pairCount).map { hex.substring(1 + it * 2, 3 + it * 2).toInt(16) / 255f }
+    return Color(c[0], c[1], c[2], c.getOrElse(3) { 1f })
+}
